Changing the lines of an economic index that is already loaded is easy to get wrong. The only way to give the index a whole new set of lines swaps the list object, and the class itself warns that this can make Hibernate fail at flush. Callers need a safe way to make an index hold exactly a given set of lines, in the given order and without repeats, while the tracked list stays in place. They should also learn which lines dropped out, since those get deleted. Existing accessors must keep behaving as they do.

The property has a getter that hands out the field and a setter that assigns it. The setter does exactly one thing, `this.linhas = linhas`, so whatever list the caller built becomes the list of the index. On a fresh index that is harmless. On a managed one it is the case the setter's own comment warns about: Hibernate tracks the collection it loaded, orphanRemoval is on, and a swapped list can make the flush fail.

So the class knows the danger and leaves the remedy to each caller: take the list from the getter, empty it, fill it again. That looks trivial but has traps. If the source of the new lines is the same list, clearing it first loses everything. If a line turns up twice in the input, it lands in the list twice. And nobody learns which lines fell out, although orphanRemoval means those rows are going to be deleted.

The tempting fix is to make `setLinhas` itself copy the contents into the existing list. I rule that out. The comment on the field says that Hibernate, because of property access, puts its own collection in place through this very setter when loading. If the setter copied instead of assigning, the tracked collection would never become the field's value, and lazy loading would probably suffer as well, since copying reads every element. The setter has to stay a plain assignment.

That leaves a separate operation next to the accessors, which I call `substituirLinhas`. It takes a collection of lines, changes the contents of the current list, and returns the lines that are no longer there. Its name does not start with get or is, so it should not be taken for a mapped property, and it needs no mapping annotation. Nothing about the table or the foreign key changes.

The order of steps matters. First I build a separate list from the argument, keeping the first occurrence of each line. Only then do I look at the current list, copy it, remove the received lines from that copy to get the dropped ones, and finally clear and refill the list. Because the received lines are already in their own list before the clear, passing the index its own list is safe. A null argument fails with a NullPointerException in that first step, before anything has been modified, which is better than quietly treating it as an order to delete every line.

Take an index whose list holds A, B and C, and a caller who wants C and D. Today `setLinhas` with a new list of C and D leaves the field pointing at the new object, and the list Hibernate tracks is no longer the one in the entity. With `substituirLinhas` the field keeps the same list object, its contents become C, D, and the call returns A, B. If the caller passes C, D, D, the result is the same C, D.

The second case is the index given its own list, holding A and B. A handwritten clear followed by addAll from that same list ends with nothing in it, which on a managed index means both rows go away. With the new operation the copy is taken first, so the list ends as A, B again and the returned list is empty.

Both the repeat check and the dropped-line calculation use `contains` and `removeAll`, so they rest on the equality of `LinhasIndiceEconomico`. I expect it to compare ids when both are set and to fall back to identity otherwise, but that still has to be checked. Comparing by identity only would be more predictable for unsaved lines, yet it would report a line as dropped merely because another instance of the same row came in, and that row is not leaving the index. The repeat check scans the list for each line, which is quadratic; for the lines of one index I accept that.

When an equal line arrives as another instance, the list holds the received instance, not the former one. That respects whatever values the caller has put on it. The price is that a detached copy placed in a managed index can still clash at flush, so the comment tells callers to merge such lines first. Keeping the old instance would avoid the clash but would silently discard the caller's values, and that is worse.

I deliberately leave the back reference alone. The comment on the getter says that the line's `indiceEconomico` property owns the foreign key, so a new line must point to this index or the link is not written. That duty exists today for any added line, and the comment on the new operation repeats it rather than suggesting that the call takes care of it. The order also deserves a word: lines load sorted by id, so the order given by the caller lasts only until the next load.

A null list is possible, since the setter accepts one. In that case the operation puts an empty list in place and carries on, and nothing is reported as dropped. A list that cannot be modified, put there earlier through the setter, makes `clear` throw as it would in a caller's own code. Existing readers are unaffected: `AuxIndiceEconomico` takes its lines from `getLinhas()`, and that method's code does not change.

A test should pin down that the object returned by `getLinhas()` is the same before and after the call, that A, B, C replaced by C, D gives that content and order and returns A, B, and that the index's own list can be passed without loss. It should also cover a repeated line, an empty input that returns every former line, and a null input that leaves the list intact. An integration test with a managed index would be worth having, to confirm that the dropped rows are deleted at flush.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for INDICE_ECONOMICO that owns an ordered list of LinhasIndiceEconomico rows. Its own
  * table holds only a generated id. The lines are persisted, merged and removed together with it
- * through cascading, and a line dropped from the list is deleted as an orphan. Equality and
+ * through cascading, and a line dropped from the list is deleted as an orphan. The whole set of
+ * lines can be replaced in place, which keeps the list that Hibernate tracks. Equality and
  * hashing use the id only.
  */
 package selverio.model.vo;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -84,14 +86,15 @@
 	/**
 	 * Starts as an empty list, so a new index can take lines without a null check. Because of
 	 * property access, Hibernate replaces it through setLinhas with its own collection when
-	 * loading.
+	 * loading. From then on only its contents should change, as substituirLinhas does.
 	 */
 	private List<LinhasIndiceEconomico> linhas = new ArrayList<LinhasIndiceEconomico>();
 
 	/**
 	 * mappedBy makes the line's indiceEconomico property the owner of the foreign key, so each
 	 * added line must also point back to this index or the link is not written. Lines load lazily
-	 * by a separate select on first access, sorted by id.
+	 * by a separate select on first access, sorted by id. An order given through
+	 * substituirLinhas therefore lasts only until the next load.
 	 */
 	@OneToMany(mappedBy = "indiceEconomico", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -104,10 +107,52 @@
 	/**
 	 * With orphanRemoval, Hibernate tracks the collection it loaded. Swapping in a new list on a
 	 * managed instance, instead of changing the contents of the existing one, can make it fail at
-	 * flush.
+	 * flush. Use substituirLinhas there. This setter must stay a plain assignment, because
+	 * Hibernate hands over its own collection through it.
 	 */
 	public void setLinhas(List<LinhasIndiceEconomico> linhas) {
 		this.linhas = linhas;
 	}
 
+	/**
+	 * Makes this index hold exactly the given lines, in the given order, by changing the contents
+	 * of the current list. The list object stays the same, so on a managed instance the lines left
+	 * out are deleted as orphans at flush. A line given more than once is kept once; lines are
+	 * compared by their own equals.
+	 *
+	 * The back reference is not touched: each new line must already point to this index. Detached
+	 * copies of saved lines should be merged before they are passed to a managed index.
+	 *
+	 * @param novasLinhas
+	 *            the lines to hold from now on, not null; may be the current list itself
+	 * @return the lines that were in the list and no longer are, in their former order; empty if
+	 *         none was dropped
+	 */
+	public List<LinhasIndiceEconomico> substituirLinhas(Collection<LinhasIndiceEconomico> novasLinhas) {
+		// Copied before the clear below, since novasLinhas may be the current list.
+		List<LinhasIndiceEconomico> recebidas = semRepeticao(novasLinhas);
+		if (this.getLinhas() == null) {
+			this.setLinhas(new ArrayList<LinhasIndiceEconomico>());
+		}
+		List<LinhasIndiceEconomico> atuais = this.getLinhas();
+		List<LinhasIndiceEconomico> retiradas = new ArrayList<LinhasIndiceEconomico>(atuais);
+		retiradas.removeAll(recebidas);
+		atuais.clear();
+		atuais.addAll(recebidas);
+		return retiradas;
+	}
+
+	/**
+	 * New list with the first occurrence of each line, in the original order.
+	 */
+	private List<LinhasIndiceEconomico> semRepeticao(Collection<LinhasIndiceEconomico> origem) {
+		List<LinhasIndiceEconomico> distintas = new ArrayList<LinhasIndiceEconomico>();
+		for (LinhasIndiceEconomico linha : origem) {
+			if (!distintas.contains(linha)) {
+				distintas.add(linha);
+			}
+		}
+		return distintas;
+	}
+
 }
